The search history is supposed to stay at twenty keywords, but it only ever trims one entry per call. If the table already holds more than twenty rows, for example rows written through add directly, it stays overfull for good. The in-memory list can also disagree with the table: delHistoryByKey removes every row holding the oldest keyword, but only the last list entry is dropped. The list shown after addhistory should always match what findAllHistory would return, and the history should come back to at most twenty entries on either path.

Today addhistory has two paths. If the keyword already exists, it deletes it, inserts it again so it gets a higher _id, and reloads the list through findAllHistory. No trimming happens on this path. If the keyword is new, it loads the list, and when the size is 20 or more it removes exactly one entry: the last, oldest one. It deletes that keyword from the table and drops index `last` from the list. Then it inserts the new keyword and prepends it at index 0.

The first problem is the single trim. The check `alHistory.size() >= 20` runs once, not in a loop. With 25 stored rows it deletes one, leaving 24, and the insert brings the count back to 25. Every later call does the same thing, so an overfull history never shrinks. The table can get past twenty through the public add method, which inserts without any check, or through rows stored earlier. The header comment and the method's own comment both describe a history that settles at twenty, and the code only keeps that promise when it starts at exactly twenty.

The second problem is a mismatch between the list and the table. delHistoryByKey deletes every row whose keyword equals the key, as its comment says. If the oldest keyword also appears in a newer row, which again is possible through add, both rows leave the table but only one entry leaves the list. Take twenty rows where "a" is both the newest and the oldest. The present code deletes both "a" rows, so the table holds 18. It removes only the last list entry, so the list holds 19 and still shows "a" at the top. After the insert the table has 19 rows and the list has 20. The screen shows an "a" that no longer exists, and the next findAllHistory disagrees with what addhistory just returned. The SearchActivity uses both methods to fill the same field, so the two results should agree.

I want one private helper that trims a newest-first list down to a given size and keeps it in step with the table. It loops while the list is larger than `keep`. Each round it takes the last entity's keyword, calls delHistoryByKey on it, and then removes every list entry carrying that keyword, walking backwards so removals do not shift the indices still to be checked. The comparison treats a null keyword as equal to null, because cursor.getString can hand back null. The loop always ends, because each round removes at least the last entry.

The new-keyword path calls the helper with MAX_HISTORY - 1 before the insert, so the insert lands at no more than twenty. The repeated-keyword path calls it with MAX_HISTORY after reloading, so an overfull table is also brought down there. That path has no room to trim before the insert, since the keyword's own row was just removed and added back. I name the limit MAX_HISTORY instead of repeating 20. The redundant `alHistory!=null&&alHistory!=null` test goes away, because the helper returns early on a null list.

I considered simply reloading with findAllHistory after trimming. That would fix the mismatch, but it costs another query on every new keyword. The method already keeps the in-memory list current on purpose, which is why it prepends at index 0 instead of reloading. Removing the matching entries in memory keeps that design and still mirrors exactly what delHistoryByKey did to the table.

Some things stay as they are. The exception handling still swallows everything and returns the list built so far, which may be null. The index-0 prepend still mirrors the newest-first order. The add, delHistoryByKey, findHistoryByKey and findAllHistory signatures do not change, so the activity and the existing test compile and behave the same. With twenty distinct keys plus "k5" and then "new", the new path trims one entry to nineteen and inserts, which gives twenty, just as before.

One thing I leave alone: if the insert fails after trimming, the oldest entries are already gone and the history is one short. That is a separate question about ordering the delete and the insert, and it is not part of enforcing the cap.

Two cases show the difference. With 25 distinct rows and a new keyword, the present lines delete one and insert one, ending at 25 in both the list and the table. The new lines delete six, reaching 19, and insert one, ending at 20 in both. With the twenty-row history where "a" is newest and oldest, the present lines end with 20 in the list and 19 in the table. The new lines drop both "a" entries, reaching 18, and insert one, ending at 19 in both.

A test should preload more than twenty rows through add, call addhistory with a fresh keyword, and check that the returned list and findAllHistory both have size 20, with the fresh keyword first. It should also call addhistory with an existing keyword on an overfull table and check that the size comes back to 20. A third case should store the same keyword as both newest and oldest, add a new keyword, and check that the returned list equals findAllHistory entry for entry.

The header comment currently says the oldest one is trimmed. I will reword it to say that the oldest entries are trimmed until nineteen remain, so twenty is never exceeded. The addhistory comment gets a sentence covering the overfull case on both paths.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of search keywords in the search table, listed newest first. addhistory drives
- * it: a repeated keyword is moved to the front by deleting it and inserting it again, and when
- * twenty or more entries are stored the oldest one is trimmed before a new keyword goes in. The
- * updated list is returned for display.
+ * it: a repeated keyword is moved to the front by deleting it and inserting it again, and before
+ * a new keyword goes in the oldest entries are trimmed until nineteen remain, so the table never
+ * ends up with more than twenty. The updated list is returned for display.
  */
 package net.dravator.xwxc.db.impl;
 
@@ -20,6 +20,9 @@
 public class SearchHistoryDao {
 
 	BaseDAO baseDAO;
+	
+	/** Most keywords the history keeps. */
+	private static final int MAX_HISTORY = 20;
 	
 	public SearchHistoryDao(Context context) {
 		this.baseDAO = BaseDAO.getStance(context);
@@ -49,7 +52,9 @@
 	/**
 	 * Re-inserting a repeated key gives it a higher _id, so it sorts first. For example, with
 	 * twenty stored keys and a new one, the last (oldest) key is deleted to leave nineteen, then
-	 * the new key is inserted and prepended to make twenty again. Any exception is caught, and the
+	 * the new key is inserted and prepended to make twenty again. If more than twenty are stored,
+	 * every surplus oldest key is deleted at once, and moving a repeated key to the front also
+	 * brings an overfull history back to twenty. Any exception is caught, and the
 	 * list built so far, which may be null, is returned.
 	 */
 	public List<Object> addhistory(String key){
@@ -59,15 +64,11 @@
 				delHistoryByKey(key);
 				add(key);
 				alHistory = findAllHistory();
+				trimHistory(alHistory, MAX_HISTORY);
 			}else{
 				alHistory = findAllHistory();
-				if(alHistory!=null&&alHistory!=null&&alHistory.size() >= 20){
-					// list is newest first, so the oldest entry is the last one
-					int last = alHistory.size() - 1;
-					SearchHistoryEntity entity = (SearchHistoryEntity)alHistory.get(last);
-					delHistoryByKey(entity.getHkKeys());
-					alHistory.remove(last);
-				}
+				// leave room for the new keyword
+				trimHistory(alHistory, MAX_HISTORY - 1);
 				boolean insert = add(key);
 				if(insert){
 					if(alHistory==null){
@@ -105,6 +106,29 @@
 		baseDAO.delete(ConstantsSources.NEWS_SEARCH_TAB, ConstantsSources.NEWS_SEARCH_KEY, key);
 	}
 	
+	/**
+	 * Deletes the oldest keywords until at most keep entries remain, keeping the newest-first
+	 * list in step with the table. Because delHistoryByKey removes every row holding a keyword,
+	 * every list entry carrying that keyword is removed as well.
+	 */
+	private void trimHistory(List<Object> alHistory, int keep){
+		if(alHistory == null){
+			return;
+		}
+		while(alHistory.size() > keep){
+			// list is newest first, so the oldest entry is the last one
+			SearchHistoryEntity oldest = (SearchHistoryEntity)alHistory.get(alHistory.size() - 1);
+			String oldestKey = oldest.getHkKeys();
+			delHistoryByKey(oldestKey);
+			for(int i = alHistory.size() - 1; i >= 0; i--){
+				String hkKeys = ((SearchHistoryEntity)alHistory.get(i)).getHkKeys();
+				if(oldestKey == null ? hkKeys == null : oldestKey.equals(hkKeys)){
+					alHistory.remove(i);
+				}
+			}
+		}
+	}
+	
 	public boolean findHistoryByKey(String id){
 		Cursor cursor = baseDAO.query( ConstantsSources.NEWS_SEARCH_TAB, null, ConstantsSources.NEWS_SEARCH_KEY + "=?", new String[] { String.valueOf(id) }, null);
 		boolean found = cursor!=null && cursor.getCount()>0;
